Moving around the middle filter panel with a remote loses or misplaces focus. UP on the list's first row is swallowed even when the filter button is hidden. DOWN from the button gets no handling in the panel. Hiding the focused button leaves focus to chance, and coming back can land on a different part than the user left.

Make both directions work, and consume UP and DOWN only when focus can be placed. Return to the part last used until the category changes. If the preferred part cannot take focus, try the other before reporting failure.

The panel has two places where focus can live, the filter button and the second-level list, and today each method that moves focus decides for itself how to do it. `dispatchKeyEvent` handles one direction, `requestFilterFocus` picks a part from the selected count and the button's visibility, and `onFilterData` hides the button without looking at focus at all. Each gap is small, but on a device driven by a remote they add up to a panel where focus can stick, vanish or jump.

The clearest fault is in the UP handling. When `getSelectedPosition()` is 0, the code calls `filterButton?.requestFocus()`, ignores the answer and returns true. `onFilterData` sets the button to `GONE` whenever the filter data is empty, and a view that is gone cannot take focus. With the list on position 0 and the button hidden, UP therefore does nothing and is still consumed, so neither the platform's focus search nor any later key handling gets a chance to act on it.

DOWN has no counterpart. With focus on the button, the event goes straight to `super.dispatchKeyEvent`, and where focus ends up is then decided outside this method, most likely by the platform's geometric search. That search knows nothing about this panel's structure, so it may find the list or some nearer focusable view elsewhere on the screen. Since UP explicitly connects the list to the button, DOWN should explicitly connect the button to the list.

Hiding the button is a third case. If the button has focus when an empty result arrives, setting `GONE` makes the platform clear that focus, and it may then pick another focusable view in the window. The natural destination is the list beside it, so I ask the list to take focus while the button is still visible and hide the button afterwards. Doing it the other way round would let focus visit an unrelated view for a moment, and on a screen where focus probably drives selection that could have side effects.

The last case is re-entry. `requestFilterFocus` chooses the button when `getSelectedCount()` is 0 and the button is visible, and the list otherwise. That is a reasonable guess for a first visit, but it ignores what the user was doing. Someone who leaves from the list with a count of 0 comes back to the button, and someone who leaves from the button with a count of 2 comes back to the list. Moving to the other part probably also changes what the controller shows, so the wrong landing place is more than a cosmetic matter.

I could derive the remembered part from the button's activated state, which `onPositionSelected` already maintains. I prefer not to, because that flag describes the controller's mode, and a false value cannot distinguish a list that had focus from a panel that was never entered. A nullable `lastFocusPart` with two enum values keeps those apart, and null means that the selected-count rule still decides.

The place to record it already exists: `requestChildFocus` is overridden and only calls super. It runs whenever a descendant gains focus, whether by key, by `requestFocus` or by the platform's search, so it catches moves that the key handler never sees. I read the focus state after the super call, because by then the previously focused sibling has given up its focus. I ask the button and the list through `hasFocus()` instead of comparing the `child` argument, since the inflated layout may put a container between them and this view, and the focused view inside the list is a row rather than the list itself.

The memory must not outlive the category it belongs to. `onCategoryClick` receives the node and sets the title, so it is where a change of category can be noticed. I keep the node and reset only when a different one arrives, because reselecting the same category should not discard the user's place. On a change I assign `focusedPart()` instead of plain null: it is null when focus is outside both parts, and it stays correct if the category changes while one of them has focus.

`requestFilterFocus` then becomes a preference with a fallback. Today, with a selected count of 2, a visible button and a list that cannot take focus, it asks only the list and returns false. With the new lines and no remembered part, the list is still asked first, but its refusal leads to the button, and the method returns true if the button accepts. It returns false only when neither part takes focus, which is what its Boolean result ought to mean.

A worked key example makes the other half concrete. Take the list at position 0, an empty filter result and an UP press. The present lines enter the inner condition, fail to focus the hidden button and return true. Under the new lines `moveFocusUp` calls `focusButton`, the visibility check fails, the result is false, and the event reaches `super.dispatchKeyEvent`. With the button visible and willing to take focus, the same press moves focus there and is consumed as before. At position 3 the comparison with 0 fails in both versions, and the event is passed on.

One detail of UP I deliberately leave alone. When the button already has focus and the list's position is 0, the present code requests focus again and consumes the key. `focusButton` succeeds on a visible button that is already focused, so the press is still consumed. Letting it leave the panel would be a separate decision, and a held UP key would then run straight past the button.

For DOWN, the move applies only when `focusedPart()` is the button, so DOWN inside the list remains the list's own business. If the list refuses focus, probably because it has no rows yet, `moveFocusDown` returns false and the event continues as it does now. Which row receives focus is left to the list's own `requestFocus`, which is the call `requestFilterFocus` already relies on.

The activity that hosts this panel calls `requestFilterFocus` and `hasButtonFocus` and compares their results with true, so both keep their signatures, and `hasButtonFocus` keeps its body. The activity will now see success in cases where only the less preferred part can take focus, and a return to the remembered part. It still has to be checked that it does not call `requestFilterFocus` from inside the panel in order to switch parts, because a remembered part would then win over the selected count.

Tests should pin the transitions rather than the helpers. UP at position 0 must be consumed with the button visible and passed on with it hidden, and DOWN from the button must reach a list that has rows. An empty result must move focus from the button to the list. Leaving from the list with a count of 0 and returning must land on the list, while the same return after a different category must land on the button. Finally, an unfocusable list with a visible button must yield true, and two unavailable parts must yield false.

@@ -3,8 +3,9 @@
  * inflated from filter_middle_layout. setController registers this panel with the controller as
  * search, select and selection listener, and from then on the controller drives it. onFilterData
  * shows or hides the button, onPositionSelected switches between button mode and list mode, and
- * onCategoryClick sets the title. dispatchKeyEvent and requestFilterFocus move focus between the
- * list and the button.
+ * onCategoryClick sets the title. dispatchKeyEvent moves focus between the list and the button in
+ * both directions. requestFilterFocus brings focus into the panel, to the part that held it last
+ * for the current category if there is one.
  */
 package com.renrofen.filter.views
 
@@ -40,6 +41,20 @@
 
     private var controller: FilterController? = null
 
+    /**
+     * The parts of this panel that can hold focus.
+     */
+    private enum class FocusPart {
+        BUTTON,
+        LIST
+    }
+
+    // The category shown last; a different one makes the remembered focus part obsolete.
+    private var currentCategory: CategoryNode? = null
+
+    // The part that held focus last for the current category, null if none has had it yet.
+    private var lastFocusPart: FocusPart? = null
+
     init {
         initLayout(context, attrs)
     }
@@ -104,6 +119,11 @@
             if (data?.isNotEmpty() == true) {
                 filterButton?.visibility = View.VISIBLE
             } else {
+                // Hand focus to the list while the button is still visible, otherwise the
+                // platform would pick any other view in the window.
+                if (focusedPart() == FocusPart.BUTTON) {
+                    focusList()
+                }
                 filterButton?.visibility = View.GONE
             }
         }
@@ -126,6 +146,11 @@
 
     override fun onCategoryClick(node: CategoryNode?) {
         titleText?.text = node?.title
+        // A new category starts without a remembered part, unless focus is in the panel now.
+        if (node != currentCategory) {
+            currentCategory = node
+            lastFocusPart = focusedPart()
+        }
     }
 
     /**
@@ -139,13 +164,14 @@
         if (event != null) {
             val keyCode = SystemConfig.getKeyMapper().getKeyCode(event)
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // UP on the list's first row moves focus to the filter button and consumes the
-                // event.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (secondMenuList?.getSelectedPosition() == 0) {
-                        filterButton?.requestFocus()
-                        return true
-                    }
+                // The event is consumed only if the target part accepted focus.
+                val moved = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> moveFocusUp()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusDown()
+                    else -> false
+                }
+                if (moved) {
+                    return true
                 }
             }
         }
@@ -157,19 +183,68 @@
         return filterButton?.hasFocus() ?: true
     }
 
+    /**
+     * Moves focus into this panel. The preferred part is tried first and the other one after it;
+     * the result is false only if neither accepts focus.
+     */
     fun requestFilterFocus(): Boolean {
-        // The button gets focus only while nothing is selected and it is visible; with no
-        // controller the comparison fails and the list is tried instead. Either branch gives false
-        // when its view is missing.
-        return if(controller?.getSelectedCount() == 0 && filterButton?.visibility == View.VISIBLE){
-            filterButton?.requestFocus() ?: false
-        }else{
-            return secondMenuList?.requestFocus()?: false
-        }
+        return when (preferredPart()) {
+            FocusPart.BUTTON -> focusButton() || focusList()
+            FocusPart.LIST -> focusList() || focusButton()
+        }
+    }
+
+    /**
+     * The part that held focus last. Without one, the button is preferred while nothing is
+     * selected; with no controller the comparison fails and the list is preferred.
+     */
+    private fun preferredPart(): FocusPart {
+        val remembered = lastFocusPart
+        if (remembered != null) {
+            return remembered
+        }
+        return if (controller?.getSelectedCount() == 0) FocusPart.BUTTON else FocusPart.LIST
+    }
+
+    /**
+     * The part that holds focus now, or null if focus is in neither of them.
+     */
+    private fun focusedPart(): FocusPart? {
+        return when {
+            filterButton?.hasFocus() == true -> FocusPart.BUTTON
+            secondMenuList?.hasFocus() == true -> FocusPart.LIST
+            else -> null
+        }
+    }
+
+    /**
+     * UP on the list's first row leads to the filter button.
+     */
+    private fun moveFocusUp(): Boolean {
+        return secondMenuList?.getSelectedPosition() == 0 && focusButton()
+    }
+
+    /**
+     * DOWN on the filter button leads to the list.
+     */
+    private fun moveFocusDown(): Boolean {
+        return focusedPart() == FocusPart.BUTTON && focusList()
+    }
+
+    private fun focusButton(): Boolean {
+        val button = filterButton ?: return false
+        return button.visibility == View.VISIBLE && button.requestFocus()
+    }
+
+    private fun focusList(): Boolean {
+        return secondMenuList?.requestFocus() ?: false
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
+        // Runs for every focus gain inside the panel. After the super call the part that had focus
+        // before has lost it, so at most one part reports focus here.
+        lastFocusPart = focusedPart() ?: lastFocusPart
     }
 
 }
